When the pager returns to a page it had dropped, the adapter builds a second copy, so looking a page up by position can yield a view that is no longer on screen. Each position should have one lasting page, whatever order pages are requested in.

Every call to instantiateItem constructs a new view for the requested position and appends it to pages. That list is only a record of creation order, so it agrees with pager positions only while each position is requested once and in ascending order. A pager normally drops pages that go out of range and asks for them again later, and then the list gains a duplicate. Lookups by index probably serve the posting flow, which would then read the old detached view while the user types into the new one.

Take the requests 0, 1, 2, 0. Today the list ends with four entries: index 0 holds the first view, while the one just attached sits at index 3. With the new loop the fourth request finds the list already long enough, attaches the view at index 0 again, and the list stays at three. What the user entered on that page stays with it, which a rebuilt view would not offer.

I considered replacing the stale entry with the fresh view, but that discards the page's state and leaves anyone holding the earlier view with a dead one. Reusing by index alone is not enough either: if the first request is for position 2, today its page lands at index 0. Filling the gap in ascending order makes index and position the same, with no need for a keyed collection. The cost is that starting at position 2 creates the pages for 0 and 1 immediately, and with three values the ready callback then arrives during that first call rather than after three requests.

The size comparison alone would now hold on every later visit, so I also check allPagesLoaded to keep the callback to a single firing. It still comes after the requested page is attached. The default branch still gives null, which addView would reject, but each value probably has its own case. A test should pin down view identity after destroying and requesting position 0 again, correct page types when starting at position 2, and exactly one callback in both sequences.

@@ -56,9 +56,7 @@
         return PostTaskView.values().length;
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    private ViewGroup createPage(int position) {
         ViewGroup page;
         // The position is used as the enum ordinal, e.g. position 0 builds the page for the first
         // value.
@@ -75,11 +73,21 @@
             default:
                 return null;
         }
+        return page;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Creates missing pages in order up to position, so that list indices equal pager
+        // positions; a page that already exists is attached again instead of being rebuilt.
+        while (pages.size() <= position) {
+            pages.add(createPage(pages.size()));
+        }
+        ViewGroup page = pages.get(position);
         container.addView(page);
-        pages.add(page);
-        // Fires when the list size equals the number of values exactly, e.g. on the third page
-        // added when there are three values.
-        if (pages.size() == PostTaskView.values().length) {
+        // Fires only once, when the list first holds a page for every value.
+        if (!allPagesLoaded && pages.size() == PostTaskView.values().length) {
             allPagesLoaded = true;
             if (context instanceof OnPagesReadyListener) {
                 ((OnPagesReadyListener) context).onAllPagesInstantiated();
